RotationFling decides whether two pointers have turned far enough using fixed angles: 5 degrees when no gesture is active and 10 degrees while others are. The only control a caller has is to disable the gesture's checks altogether, which is far too blunt for anyone who just wants rotation to be more or less eager.

Let callers set both angles, in degrees, on an instance. Each must be above 0 and at most 180, and the angle for when others are active must not be the smaller one; anything else should raise IllegalArgumentException and leave the current settings alone. Untouched instances must behave as they do today.

The angle test in handleEvents picks its threshold from two private static constants. ANGLE_THRESHOLD_RADIANS is 5 degrees converted to a float, and ANGLE_THRESHOLD_RADIANS_DOUBLE is twice that. An empty active list selects the first, a non-empty one the second, and an absolute angle change below the selected value returns 1. Both numbers are fixed for every instance of the class.

The one switch a caller has is the public enabled field. When it is false, the method returns 3 just before the threshold is chosen, so the angle test never runs. That leaves two settings: the built-in strictness, or no angle test at all. Someone who finds rotation too jumpy, or too hard to start during another gesture, has nothing in between.

The natural fix is to turn the two constants into defaults and let each instance hold its own pair of thresholds. I store them in radians, because that is what the comparison uses, and accept them in degrees, because the existing constants are already written as degrees and converted. The conversion then happens once, when the values are set, rather than each time events are handled.

I considered a single setting that keeps the doubling rule. It is smaller, but it ties together two things a caller may well want to tune separately: how easily a rotation starts alone, and how much extra turn is needed to join a gesture already under way. Lowering the second from 10 to 6 degrees would force the first down to 3. Two explicit angles avoid that, and the factor of two survives only in how the default is derived.

Extra constructor parameters are another option. I prefer a method, since the constructor takes only the controller and the two distances, and enabled is already adjusted on a constructed object. Existing construction code keeps compiling without change, and the thresholds can follow a user preference during the life of the instance. Setting both angles in one call also means their relationship can be checked in one place.

Take an angle change of 0.12 radians, a little under 7 degrees, with another gesture active. Today the threshold is about 0.1745, so the method returns 1. With the angles set to 5 and 6 degrees, the threshold in that situation becomes about 0.1047 and the same movement gets past the angle test. The checks that come after it still have their say, so this is not a promise that the gesture is accepted.

The opposite direction works too. With nothing active, 0.12 radians exceeds the present 5 degree threshold of about 0.0873 and passes the angle test. With the angles set to 8 and 12 degrees, the threshold is about 0.1396 and the method returns 1. An instance on which nobody sets anything starts from the same float values as now, so both movements give the results they give today.

The range needs care. Zero has to be refused: the compared value is an absolute one, so it can never be below zero, and the test would silently stop rejecting anything, even pointers that have not turned. Whoever wants the checks gone already has enabled for that. A negative value has the same flaw. At the top I stop at 180 degrees, because the angle difference is probably wrapped to half a turn, and a larger threshold would then never be reached. How Gesture.angleDelta wraps its result should still be confirmed.

NaN deserves a mention, because every ordered comparison with it is false. A plain test for values at or below zero or above 180 would let it through, and the angle test would then never reject. I write the range check as a negated positive condition so that NaN fails along with the rest. I also refuse a second angle smaller than the first. Joining an active gesture should not be easier than starting alone, and since both parameters are floats, this catches most swapped arguments. Equal angles are fine for anyone who wants no extra strictness. All checks run before either field is assigned, so a refused call leaves the earlier pair intact.

Some comments have to move with the behaviour. The constant's description and the one beside the threshold choice both state 5 and 10 degrees as fixed facts, which would be true only of the defaults. The method's own description should say that the thresholds apply while the gesture is enabled, and the new method should say that it has no effect while enabled is false, because that branch returns first.

Tests should pin the defaults first, with angle changes just under and just over 5 degrees with nothing active, and around 10 degrees with a non-zooming gesture active. Then they should set a custom pair and show that each angle governs only its own case. Zero, a negative value, NaN, 181 and a swapped pair should each throw, and a valid pair set beforehand should still apply afterwards. Exactly 180 and two equal angles should be accepted.

@@ -5,18 +5,51 @@
 
 /**
  * Gesture that compares the change in angle between two pointers with the change in their span.
+ * How far the pointers must turn can be set with {@link #setAngleThresholds}.
  */
 public final class RotationFling extends Gesture {
 
-  /** Angle threshold of 5 degrees; doubled while other gestures are active. */
-  private static final float ANGLE_THRESHOLD_RADIANS = (float) Math.toRadians(5.0);
-  private static final float ANGLE_THRESHOLD_RADIANS_DOUBLE = 2 * ANGLE_THRESHOLD_RADIANS;
+  /** Default angle threshold of 5 degrees, used when no gesture is active. */
+  private static final float DEFAULT_SOLO_THRESHOLD_RADIANS = (float) Math.toRadians(5.0);
+
+  /** Default angle threshold while other gestures are active: twice the solo default. */
+  private static final float DEFAULT_SHARED_THRESHOLD_RADIANS = 2 * DEFAULT_SOLO_THRESHOLD_RADIANS;
+
+  /** Largest angle threshold that can be set, in degrees: half a turn. */
+  private static final float MAX_THRESHOLD_DEGREES = 180f;
 
   /** When false, the angle and span checks are skipped. */
   public boolean enabled = true;
 
+  /** Angle change, in radians, needed when no gesture is active. */
+  private float soloThresholdRadians = DEFAULT_SOLO_THRESHOLD_RADIANS;
+
+  /** Angle change, in radians, needed while other gestures are active. */
+  private float sharedThresholdRadians = DEFAULT_SHARED_THRESHOLD_RADIANS;
+
   public RotationFling(MapGestureListener controller, float minDistance, float maxDistance) {
     super(controller, minDistance, maxDistance);
+  }
+
+  /**
+   * Sets how far the pointers must turn to pass the angle check. The defaults are 5 and 10 degrees.
+   * Has no effect while {@link #enabled} is false.
+   *
+   * @param soloDegrees angle needed when no gesture is active
+   * @param sharedDegrees angle needed while other gestures are active
+   * @throws IllegalArgumentException if an angle is not above 0 and at most 180 degrees, or if
+   *     sharedDegrees is below soloDegrees; the current thresholds are then kept
+   */
+  public void setAngleThresholds(float soloDegrees, float sharedDegrees) {
+    checkThresholdDegrees(soloDegrees);
+    checkThresholdDegrees(sharedDegrees);
+    // Joining an active gesture must not be easier than starting alone.
+    if (sharedDegrees < soloDegrees) {
+      throw new IllegalArgumentException(
+          "Shared threshold " + sharedDegrees + " is below solo threshold " + soloDegrees);
+    }
+    soloThresholdRadians = (float) Math.toRadians(soloDegrees);
+    sharedThresholdRadians = (float) Math.toRadians(sharedDegrees);
   }
 
   @Override
@@ -35,7 +68,8 @@
   }
 
   /**
-   * Returns 1, 2 or 3. When disabled, returns 3 without the angle and span checks.
+   * Returns 1, 2 or 3. When disabled, returns 3 without the angle and span checks. When enabled,
+   * the angle check uses the thresholds from {@link #setAngleThresholds}, or their defaults.
    */
   @Override
   public int handleEvents(long age, Deque<MultiTouchSnapshot> events, List<Gesture> active) {
@@ -65,9 +99,8 @@
       if (!enabled) {
         return 3;
       }
-      // The threshold is 5 degrees when no gesture is active and 10 degrees otherwise.
-      float threshold =
-          active.isEmpty() ? ANGLE_THRESHOLD_RADIANS : ANGLE_THRESHOLD_RADIANS_DOUBLE;
+      // By default 5 degrees when no gesture is active and 10 degrees otherwise.
+      float threshold = active.isEmpty() ? soloThresholdRadians : sharedThresholdRadians;
       float angleDelta = Math.abs(Gesture.angleDelta(initial.angle, latest.angle));
       if (angleDelta < threshold) {
         return 1;
@@ -97,4 +130,16 @@
     }
     return 1;
   }
+
+  /** Throws unless the angle is above 0 and at most {@link #MAX_THRESHOLD_DEGREES}. */
+  private static void checkThresholdDegrees(float degrees) {
+    // Negated so that NaN is rejected too.
+    if (!(degrees > 0 && degrees <= MAX_THRESHOLD_DEGREES)) {
+      throw new IllegalArgumentException(
+          "Angle threshold must be above 0 and at most "
+              + MAX_THRESHOLD_DEGREES
+              + " degrees: "
+              + degrees);
+    }
+  }
 }
